Applying a tracking-status change should not crash or fail silently when its input is bad or its environment is incomplete. Today a status change built without a status, or without an SDK instance, throws a NullPointerException on the worker that runs it. An unrecognised status is dropped with no trace. When stop is applied and the data dispatcher or its handler is missing, pooled messages are taken and then abandoned, and nothing records that the queued data was never told to stop.

Invalid or unknown statuses should change nothing and leave a log line. Stop should still reset local state, should not take messages it cannot send, and should log when its messages cannot be queued.

The runnable receives an SDK instance and a status in its constructor. Later, `run` switches on `b.ordinal()` and writes the storage slots for that case. The first thing `run` does is dereference `b`, so a runnable built with a null status throws before any slot is touched. A null `c` would also throw, at the first `c.mStorageManager` access in any case. These runnables are built to be posted and run later, probably on a background thread. An exception at that point has nobody to catch it, and the caller that asked for the status change never learns that it was not applied.

The default branch of the switch does nothing. The existing comment already says that any ordinal outside 0 to 3 changes nothing, and that is correct. But the switch depends on the declaration order of `TATrackStatus`. If the enum ever gains or reorders a constant, one status falls through to the default, and the caller gets no indication that its request was ignored. The branch should stay a no-op, but it should leave a log line that names the status it skipped.

The stop path has a smaller problem of its own. It reads `c.mMessages.b` into `dispatcher` and dereferences `dispatcher.a` without a check, so a missing dispatcher means a NullPointerException in the middle of stop. When that happens, the slots have been written but the timers, ids and stored state have not been cleared, which leaves the SDK half stopped. When the dispatcher exists but `a` is null, each of the two blocks still calls `Message.obtain()`, fills in the message, and then drops it without sending or recycling it. The comment says plainly that such a message is simply not sent and no error is raised. Nothing logs that the data handler never got messages 1 and 3, even though stop exists so that queued data for this token is dealt with.

I want a single rule for this. Input that cannot be applied writes no slot and leaves a line in the log. I keep everything that can be applied exactly as it is now. For a null `c` or `b`, `run` returns at once after logging, before the switch. I put the check in `run` rather than the constructor. Throwing from the constructor would move the failure to the caller and change what callers get today. Checking in `run` keeps construction unchanged and turns the crash into a no-op.

Logging goes through `TDLog.i` with the "ThinkingAnalyticsSDK" tag, the same call and tag the file already uses. The text begins with "[ThinkingData] Warning:" so that these lines stand apart from the "Info: Change Status to …" lines. I do not bring in another logging level that the file does not already call.

For the stop messages, the two obtain-fill-send blocks are the same apart from `what` and the choice of front or back of the queue. I fold them into one private static helper that takes the dispatcher, the `what` value, the token and an `atFront` flag. The helper returns false when the dispatcher is null or has no handler, and it returns false before calling `Message.obtain()`, so the pool is never touched for a message that cannot go anywhere. Otherwise it sends with `sendMessageAtFrontOfQueue` or `sendMessage` and returns that call's result. That result is false when the handler's looper is quitting, and in that case the queue takes care of the message itself.

The stop case calls the helper for message 1 at the front and then message 3 at the back, in the same order as before. If either call returns false, it logs that the stop messages were not queued. After that, execution continues to the timer clear, the account and distinct id reset and the three storage-manager calls below. Skipping the local reset because the handler is missing would leave the SDK in a worse state than it is in now. Stop should always clear local state, and the log records that the remote side was not informed.

I considered an alternative, which was to switch on the enum constants directly instead of their ordinals. That would remove the dependence on declaration order, but it would also change which code runs for which status, and the ordinal mapping is something the rest of the SDK probably relies on. The task is to make bad input harmless, not to remap statuses, so the ordinal switch and its four cases stay as they are.

Two examples show the difference. With a status of null, `run` today throws a NullPointerException at `b.ordinal()`. Afterwards it logs "[ThinkingData] Warning: Ignoring track status change without status" and returns, and slots 0, 6 and 7 are left untouched. With the stop status and a dispatcher whose `a` is null, today two `Message` objects are obtained and abandoned and nothing is logged, and then the reset runs. Afterwards no message is obtained, the helper returns false twice, one warning line says the stop messages were not queued, and the reset runs as before, finishing with "Change Status to Stop". When the handler is present, the same two messages with the same `what` values and token reach the same queue positions as today.

For the edge cases, a null `c` is reported as a missing SDK instance and a null `b` as a missing status. If both are null, the message names the SDK, because that check comes first. A non-null status with an unexpected ordinal reaches the default branch, which logs the status through its `toString` and writes nothing. The pause, save-only and normal cases are unchanged, as are the slot writes, the `mMessages.a` calls and the reset order in the stop path. The comments in the header, at the top of `run` and around the dispatcher block currently say that missing handlers and unknown ordinals pass without notice, so they need updating to describe the new behaviour.

Tests should check four things. A runnable built with a null status leaves storage untouched and does not throw. In the stop case with a handler-less dispatcher, the timers and ids are still reset and `Message.obtain()` is never called. With a live handler, message 1 is queued at the front and message 3 at the back, both carrying the token. Finally, an unknown status writes no slot.

@@ -2,7 +2,8 @@
  * Applies a change of the SDK's tracking status. Run switches on the status ordinal and writes the
  * matching boolean flags to storage slots 0, 6 and 7. It also passes the token to mMessages.a,
  * with true only for save-only, and depending on the status flushes queued data or clears local
- * state.
+ * state. A missing SDK instance, a missing status or an unknown status writes nothing and is only
+ * logged. Stop still clears local state when the data handler cannot take its messages.
  */
 package cn.thinkingdata.analytics;
 
@@ -25,8 +26,15 @@
 
     @Override
     public final void run() {
+        // Without an SDK instance or a status there is nothing to apply. This runs later on a
+        // worker, so an exception here would reach no caller; log and leave every slot as it is.
+        if (c == null || b == null) {
+            TDLog.i("ThinkingAnalyticsSDK", "[ThinkingData] Warning: Ignoring track status change without "
+                    + (c == null ? "SDK instance" : "status"));
+            return;
+        }
         // Cases follow the enum ordinals 0 to 3, so they depend on TATrackStatus declaration
-        // order. Any other ordinal changes nothing.
+        // order. Any other ordinal changes nothing and is logged.
         switch (b.ordinal()) {
             case 0: { // pause
                 // Pause writes false to slots 6 and 7 and tells mMessages.a false. It calls flush
@@ -64,21 +72,14 @@
                 // post messages 1 (at the front) and 3 for this token to the data handler
                 String token = c.getToken();
                 d dispatcher = c.mMessages.b;
-                // Each Message comes from the pool via obtain. If the dispatcher has no handler,
-                // that message is simply not sent and no error is raised.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = token;
-                Handler handler = dispatcher.a;
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(message);
-                }
-                Message message1 = Message.obtain();
-                message1.what = 3;
-                message1.obj = token;
-                Handler handler1 = dispatcher.a;
-                if (handler1 != null) {
-                    handler1.sendMessage(message1);
+                // A Message is only taken from the pool once a handler is known to exist. If the
+                // dispatcher or its handler is missing, or the handler refuses a message, the
+                // skip is logged and the local reset below still runs.
+                boolean postedFront = post(dispatcher, 1, token, true);
+                boolean postedBack = post(dispatcher, 3, token, false);
+                if (!postedFront || !postedBack) {
+                    TDLog.i("ThinkingAnalyticsSDK",
+                            "[ThinkingData] Warning: Data handler unavailable, stop messages not queued");
                 }
                 // The stop path drops all event timers and clears the account id. It then
                 // generates a new random distinct id, with each id changed under its own lock.
@@ -114,8 +115,29 @@
                 break;
             }
             default: {
+                // An ordinal outside 0 to 3 is a status this switch does not know. No slot is
+                // written, but the ignored status is logged.
+                TDLog.i("ThinkingAnalyticsSDK", "[ThinkingData] Warning: Unknown track status " + b
+                        + ", status unchanged");
                 break;
             }
         }
     }
+
+    // Posts one message with the given what and token to the dispatcher's handler, at the front
+    // of the queue or at its end. Returns false without taking a Message from the pool when there
+    // is no dispatcher or handler, and false when the handler refuses the message.
+    private static boolean post(d dispatcher, int what, String token, boolean atFront) {
+        if (dispatcher == null) {
+            return false;
+        }
+        Handler handler = dispatcher.a;
+        if (handler == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = token;
+        return atFront ? handler.sendMessageAtFrontOfQueue(message) : handler.sendMessage(message);
+    }
 }
